The loading ring always draws a white background ring and a fixed blue arc. On a light screen the white ring barely shows, and the blue often clashes with a screen's own accent colour. Callers need a way to choose both the ring colour and the arc colour at runtime. A view that nobody customises must look exactly as it does today.

At the start of each frame, onDraw calls paint.setColor(WHITE_COLOR) and then setAlpha(240), and draws the full background circle. It then switches to ARC_COLOR for the sweeping arc. The two round end dots are drawn with the paint's colour unchanged after that, so they share the arc colour. Both colours are private static final constants, and nothing can override them per instance. The only way to get a dark ring, or an arc that matches a screen's accent, is to copy the class.

I want per-instance colour state that defaults to those constants. I'll add two int fields, ringColor and arcColor, set from WHITE_COLOR and ARC_COLOR, and have onDraw read the fields in place of the constants. Two public setters store a new value and call invalidate(). The view already re-invalidates itself every frame while isShown() is true, so the new colour appears on the next frame. While the view is hidden, the extra invalidate() is harmless. I'm keeping the constants as the defaults rather than deleting them, so the built-in palette stays written down in one place.

I considered reading colours from XML attributes through the AttributeSet constructors. That needs a declare-styleable resource outside this file, and it only covers inflated views. Plain setters work for views built in code and inflated ones alike, and they need nothing new outside the class. I also thought about one setter taking both colours, but callers often want to change only the arc, so two setters are clearer.

The alpha handling needs care. The background ring deliberately calls setAlpha(240) after setColor. I'm keeping that, so a custom ring colour is drawn with its RGB and the same fixed translucency as today, and its own alpha byte is ignored. The setter's comment has to say this. For the arc, the existing setAlpha(0xFF) runs before setColor, so setColor decides the final alpha. A custom arc colour therefore keeps its own alpha, and the end dots follow it because they reuse the paint. None of the angle maths or sizing in onMeasure changes. The existing comment about setColor resetting alpha stays true.

Some examples. With no setter called, ringColor is 0xFFFFFFFF and arcColor is 0xFF5187F4, so the ring is drawn as 0xF0FFFFFF and the arc and dots as 0xFF5187F4. Those are the same pixels as now. After setRingColor(0xFF000000) and setArcColor(0xFFFF0000), today's code would still draw white and blue. With the new fields, the ring comes out 0xF0000000 and the arc and both dots come out red. A test should pin down that the defaults match the old constants. It should also check that a ring colour with a low alpha, such as 0x40000000, still ends up drawn at alpha 240.

@@ -24,6 +24,26 @@
     private long startTime = 0;
     private Paint paint;
     private RectF arcBounds = null;
+    // Per-instance colours; they start from the built-in palette so an untouched view looks the same.
+    private int ringColor = WHITE_COLOR;
+    private int arcColor = ARC_COLOR;
+
+    /**
+     * Sets the colour of the full background ring. Only the RGB part is used: the ring is always
+     * drawn with a fixed translucency of 240.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the sweeping arc and its two round end dots, including the colour's alpha.
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        invalidate();
+    }
 
     public LiquidCircleView(Context context) {
         super(context);
@@ -56,7 +76,7 @@
         long endTime = System.currentTimeMillis();
 
         // Background ring
-        paint.setColor(WHITE_COLOR);
+        paint.setColor(ringColor);
         // setColor resets alpha to the colour's own value, so the translucency has to be applied
         // after it.
         paint.setAlpha(240);
@@ -65,7 +85,7 @@
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleSize / 2, paint);
 
         paint.setAlpha(0xFF);
-        paint.setColor(ARC_COLOR);
+        paint.setColor(arcColor);
 
         // Elapsed time modulo one second, scaled to 0–360°: 250 ms gives 90°.
         float progressAngle = (((float) ((endTime - startTime) % DURATION_MS)) * 1.0f / ((float) DURATION_MS)) * 360.0f;
